On the profile screen, the retry button stays visible and tappable while a reload is running. After a failed first load, the user sees it next to the progress bar, and each further tap asks for another load. Retry should be offered only when the last load failed, the last rendered list is empty and nothing is loading, whichever of progress or error is reported first. Taps that arrive during a load should not be passed on. If a reload ends without rendering a list, retry should come back. A failure over loaded rows should still leave them alone.

The visibility of the retry button is currently decided in two places that know nothing of each other. `render` sets `retryButton.isVisible` to false, and `showError` sets it to `adapter.itemCount == 0`. `showLoading` is the third call that matters to the button, yet it only touches `progressBar`. Nothing therefore hides retry when a new load begins, and the button stays up until a list is rendered.

The sequence a user meets is easy to follow. With no rows, `showError()` makes the button visible. The user taps it, the click listener publishes `RetryClicked`, and the interactor presumably starts a load and reports it through `showLoading(true)`. The progress bar appears, but retry is still there and its listener still publishes on every tap. Three taps during one slow load give three `RetryClicked` events, and whether the view model merges them would have to be checked there.

The obvious small fix is to hide the button inside `showLoading(true)`, but that is not enough. The interactor observes progress and errors as two separate flows, so the error can arrive before or after the end of the load. If `showError()` comes first, it would show the button while the progress bar is still visible. If it instead skipped the button because a load is running, the later `showLoading(false)` would have no record that anything had failed.

So the presenter has to remember what it has been told. I want a small private `RetryState` with three facts: whether a load is running, whether a failure is outstanding, and whether the last rendered list had rows. Its `isRetryVisible` is true only for a failure with no rows and no load. Each public call replaces its own part of the state, and the setter of `retryState` is the only code that writes the button's visibility. That removes the chance of two methods disagreeing about it.

I considered clearing the failure when a load starts, since a new attempt seems to make the old error obsolete. The trouble is a load that ends without either a list or a new error, for example because it is cancelled. The screen would then be empty with no retry, which is worse than today, when the button simply never went away. Keeping the failure until `render` runs avoids that: the button returns with `showLoading(false)`. The cost is that retry may show briefly if progress ends just before the list arrives, but today it is visible for that whole period anyway.

The `adapter.itemCount` check deserves replacing as well. The adapter is a `DiffAdapter`, and `submitList` probably computes its differences asynchronously, so the count can lag behind the list that was just handed over. If that is so, `render` with three rows followed at once by `showError()` can read a count of 0 and show retry over content that is about to appear. Recording `items.isNotEmpty()` in `render` gives the answer from the list itself, so `hasRows` is true immediately and the button stays hidden. It also covers the reverse case, where an empty list replaces rows and an old count would wrongly suppress retry.

Here is the failing first load with values. Under the present lines, `showLoading(true)` shows the progress bar, `showError()` on an empty adapter shows retry beside it, and `showLoading(false)` leaves retry visible. A second `showLoading(true)` after the tap again gives both views at once. Under the new lines, `showError()` sets `hasFailed` while `isLoading` is true, so retry stays hidden. `showLoading(false)` then makes it visible, and the second `showLoading(true)` hides it again. If the error comes after `showLoading(false)` instead, the button appears at the error, and the end result is the same.

When the second attempt succeeds, `render` clears `hasFailed`, so the following `showLoading(false)` computes false and the button does not return. This also holds for an empty list: the present code hides retry for any rendered list, and I keep that rule. A failure over loaded rows sets `hasFailed` as well, but `hasRows` keeps the button hidden. That remembered failure cannot surface later, because the only way for `hasRows` to become false is another `render`, which clears the failure in the same step.

Hiding the button does not quite close the door on extra taps. Android posts a view's click to the message queue when the finger lifts, so a tap made just before the load starts can be delivered just after it. I therefore want the listener to check `isLoading` before it publishes `RetryClicked`. I do not want to disable the button on the first tap, before any load is reported. If no load followed that tap, nothing in this class would enable the button again.

The setter does not run for the property's initial value, and that is deliberate. Before the first call from the interactor, the button keeps whatever visibility the layout gives it, as it does now. For the same reason `progressBar` remains under the sole control of `showLoading`. Writing it from `render` too could change the initial look of the screen, which is not part of this problem.

Nothing changes for callers at compile time. `render`, `showLoading` and `showError` keep their signatures, and the interactor's `showLoading(it == true)` and `showError()` calls fit as they are. What it can notice is that no `RetryClicked` arrives while a load is reported as running. The comment in `showError` speaks of the list being empty at that moment, so it needs to describe the combined rule instead, and the file header should say why the calls are combined.

Tests should drive the public methods and look at the button, since the state itself is private. The important ones are error before and after the end of loading, a retry hidden by `showLoading(true)` and returned by `showLoading(false)` when nothing is rendered, and a successful reload that keeps it hidden. I would add an empty `render` after a failure, an error directly after rendering rows, and a click performed during loading that publishes nothing.

@@ -2,7 +2,8 @@
  * Owns the profile screen's views and turns every user input into a UiEvent on one flow. The input
  * comes from the toolbar, the retry button, list rows, compliment options and snackbar undo. The
  * interactor observes that flow and calls back into this class to render rows, progress, errors,
- * snackbars and clipboard copies.
+ * snackbars and clipboard copies. Rows, progress and errors come in as separate calls, so this
+ * class remembers what each one said and decides from all of them whether retry is on screen.
  */
 package eu.mirivo.driver.profile.ui
 
@@ -43,6 +44,38 @@
         data class UndoHideClicked(val action: SnackBarUndoHideComplimentAction) : UiEvent
     }
 
+    /**
+     * The facts that decide whether the retry button is on screen. Each call from the interactor
+     * updates its own part and leaves the rest alone, so the end of a load and its error may arrive
+     * in either order.
+     */
+    private data class RetryState(
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false,
+        val hasRows: Boolean = false,
+    ) {
+
+        /**
+         * Retry is offered only after a failure, and only while there are no rows to look at and no
+         * load is already on its way.
+         */
+        val isRetryVisible: Boolean
+            get() = hasFailed && !hasRows && !isLoading
+
+        /**
+         * Keeps an earlier failure: a load that ends without a list must bring retry back.
+         */
+        fun withLoading(isLoading: Boolean): RetryState = copy(isLoading = isLoading)
+
+        fun withFailure(): RetryState = copy(hasFailed = true)
+
+        /**
+         * A rendered list settles any earlier failure, even when the list is empty.
+         */
+        fun withRendered(items: List<ListModel>): RetryState =
+            copy(hasFailed = false, hasRows = items.isNotEmpty())
+    }
+
     private val uiEvents = PublishFlow<UiEvent>()
 
     /**
@@ -61,6 +94,16 @@
     private val snackBarDelegate = SnackBarDelegate(viewBinding.root, viewBinding.snackbarContainer)
 
     /**
+     * The setter is the only place that shows or hides the retry button. It does not run for the
+     * initial value, so the layout decides the visibility until the first call comes in.
+     */
+    private var retryState = RetryState()
+        set(value) {
+            field = value
+            viewBinding.retryButton.isVisible = value.isRetryVisible
+        }
+
+    /**
      * Lazy, so the clipboard helper is only created on the first copy.
      */
     private val clipboardUtil by lazy { ClipboardUtil.create(viewBinding.root.context) }
@@ -72,25 +115,34 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(viewBinding.root.context)
         viewBinding.recyclerView.adapter = adapter
         viewBinding.toolbar.setHomeButtonClickListener { uiEvents.publish(UiEvent.BackClicked) }
-        viewBinding.retryButton.setOnClickListener { uiEvents.publish(UiEvent.RetryClicked) }
+        viewBinding.retryButton.setOnClickListener {
+            // A tap made just before a load starts can be delivered after the button is hidden.
+            if (!retryState.isLoading) {
+                uiEvents.publish(UiEvent.RetryClicked)
+            }
+        }
     }
 
     fun observeUiEvents(): Flow<UiEvent> = uiEvents
 
     fun render(items: List<ListModel>) {
-        // Any rendered list hides retry, an empty one included.
-        viewBinding.retryButton.isVisible = false
+        // Any rendered list hides retry, an empty one included. Whether there are rows is taken from
+        // the list itself, not from the adapter, whose count may still be that of the previous list.
+        retryState = retryState.withRendered(items)
         adapter.submitList(items)
     }
 
     fun showLoading(isLoading: Boolean) {
         viewBinding.progressBar.isVisible = isLoading
+        // After a failure, retry gives way to the progress bar and returns if the load ends with no
+        // list rendered in the meantime.
+        retryState = retryState.withLoading(isLoading)
     }
 
     fun showError() {
-        // Existing content stays as it is: retry appears only while the list is empty, so a failed
-        // reload over loaded rows adds nothing but the error handling.
-        viewBinding.retryButton.isVisible = adapter.itemCount == 0
+        // Existing content stays as it is: a failed reload over loaded rows shows no retry. Without
+        // rows, retry appears at once, or as soon as the running load is reported as ended.
+        retryState = retryState.withFailure()
     }
 
     fun copyToClipboard(text: String) {
